Name lookups through QualifiedNames can match objects in the wrong folder. The wiki page and dashboard grouping in `condition()` is meant for object types, but the generated SQL also uses it for the parent directory. So a directory whose ID is 6, 8, 11, 30, 31 or 32 matches every directory with one of those IDs. The duplicate-name checks in the artifact manager can then see conflicts in unrelated folders. Only the type comparison should be widened by the group. The parent directory, and the project, must be compared exactly. Results for type matching must stay as they are.

`getExpression()` builds one SELECT per directory and type pair and joins them with UNION. Each branch ends with three conditions: the project id of the root, the type id, and the parent id. The type id and the parent id both go through the same public static helper, `condition(Integer)`. That helper returns "IS NULL" for null and "= n" for ordinary values. For any value in its hard-coded set of 11, 6, 8, 31, 30 and 32, it returns an IN list of the whole set. The comment inside says this plainly: any value in the group is widened "whatever column it is applied to".

That widening makes sense for `X.type_id`. The set is called `wikiPagesDashboards`, and the intent is that asking for a name among one of those types finds it among all of them. It makes no sense for `X.parent_id`. A directory ID is just a row ID in the object table, and nothing ties it to the type numbering. When a directory happens to have ID 6, 8, 11, 30, 31 or 32, its parent condition becomes an IN list over six unrelated directories.

Take an example: directory 8, type 5, name "Spec". Today the branch ends with "AND X.type_id = 5 AND X.parent_id  IN (...)", and the list holds all six group members. So an object named "Spec" of type 5 that lives in directory 30 counts as a hit. After the change the same input gives "AND X.type_id = 5 AND X.parent_id = 8", and only directory 8 is searched. For directory 40, type 6, name "Home", the output stays "AND X.type_id  IN (...) AND X.parent_id = 40", the same as before. The type grouping still applies there.

The artifact manager builds these criteria from `targetLoc.getId()` and the target parent's id, together with the mapped type and the object's name, and then checks for existing objects. With the current behaviour, that check can report name clashes in folders the object is not going into. Which directories are affected depends only on their ID values, so this is a quiet and hard-to-spot failure.

The obvious-looking fix is to drop the grouping from `condition()` altogether, but that is wrong. `condition()` is public, and other code probably relies on it for type matching with the grouping in place. Its result for type IDs must not change. Adding a flag parameter would change its signature for no gain. Instead I keep `condition()` exactly as it is and document it as the type condition. I add a small private helper, `exactCondition(Integer)`, that returns "IS NULL" for null and "= n" otherwise, with no grouping. The parent id uses that helper. The project id line already did this inline with a ternary, so I route it through the same helper. Its output is character for character the same ("= n" or "IS NULL"), and all non-type columns are now visibly treated alike.

The null directory case must keep working. `add(ArtifactDto)` and the scope-based `add` both put unresolved or parentless entries under a null directory key. The comment there promises "parent_id IS NULL". `exactCondition(null)` returns exactly "IS NULL", so that promise still holds. `condition(null)` also still returns "IS NULL" for a null type, though `add` never stores one.

Spacing is worth checking. `condition()` returns " IN (..." with a leading space, and that produces the double space after `X.type_id`. I leave that alone, because it is existing output for type conditions and harmless SQL. The new helper returns "= n" without a leading space, just like the plain branch of `condition()`. So the parent clause reads "X.parent_id = 8", the same form it has today for non-grouped IDs.

Two comments need updating. The one inside `condition()` says the widening applies whatever the column. That becomes false in spirit, since the method is now meant for the type column only, so I reword it and point to the exact variant. In `getExpression()` I add a short comment that explains why only the type column is grouped. Without it, someone may "simplify" the code back to one helper. I also give `condition()` a javadoc that states its contract, because it is public and had none.

Nothing else in the file changes. The way the map is filled, the expression cache and its invalidation in `add`, the UNION structure, the IN list of names built with `databaseString()`, and the project restriction all stay the same. Callers get the same SQL unless a directory ID falls in the group, and then they get the narrower, correct filter.

A test should build a `QualifiedNames` over a directory tree and add a name for directory 8 with type 5. It should then assert that the expression contains "X.parent_id = 8" and no IN list after `parent_id`. A second case adds directory 40 with type 6 and asserts that `X.type_id` is still followed by an IN list with all six group members and that the parent is "= 40". A third case adds an entry with a null directory and checks for "X.parent_id IS NULL". It would also be worth calling `condition(6)` and `condition(5)` directly, to pin down that the public type behaviour is unchanged.

@@ -156,9 +156,13 @@
 					buf.append(")");
 					// Every branch is limited to the root project of the directory structure given
 					// to the constructor.
-					buf.append(" WHERE X.proj_id ").append((project.getRoot().getId() != null) ? "= " + project.getRoot().getId() : "IS NULL");
+					buf.append(" WHERE X.proj_id ").append(exactCondition(project.getRoot().getId()));
+					// Only the type ID is subject to the wiki page and dashboard grouping. The
+					// project and directory IDs identify exactly one container each and must be
+					// compared exactly, or a directory whose ID happens to collide with a grouped
+					// type ID would also match the other directories of that group.
 					buf.append(" AND X.type_id ").append(condition(type.getKey()));
-					buf.append(" AND X.parent_id ").append(condition(dir.getKey()));
+					buf.append(" AND X.parent_id ").append(exactCondition(dir.getKey()));
 				}
 			}
 			expression = buf.toString();
@@ -166,11 +170,22 @@
 		return (expression != null) ? expression : "";
 	}
 	
+	/**
+	 * Returns the SQL condition for an object type ID column. A type ID that belongs to the
+	 * wiki page and dashboard group is widened to match all members of that group, any other
+	 * type ID is matched exactly.
+	 * 
+	 * <p>This must only be applied to type IDs. Other IDs, such as directory or project IDs,
+	 * have no relation to the type group and must be compared exactly.</p>
+	 * 
+	 * @param value the object type ID, or <code>null</code>.
+	 * @return the condition, to be appended after the column name.
+	 */
 	public static String condition(Integer value) {
 		if (value == null) {
 			return "IS NULL";
 		}
-		// values in this group are matched against the whole group
+		// type IDs in this group are matched against the whole group
 		Set<Integer> wikiPagesDashboards = new HashSet<Integer>();
 		wikiPagesDashboards.add(11);
 		wikiPagesDashboards.add(6);
@@ -180,12 +195,27 @@
 		wikiPagesDashboards.add(30);
 		wikiPagesDashboards.add(32);
 		
-		// Any value in this group is widened to match all of its members, whatever column it is
-		// applied to. The join order follows HashSet iteration.
+		// Any type ID in this group is widened to match all of its members. This applies to the
+		// type column only, other columns go through exactCondition(). The join order follows
+		// HashSet iteration.
 		if (wikiPagesDashboards.contains(value)) {
 			return " IN (" + StringUtils.join(wikiPagesDashboards, ",") + ")";
 		}
 		
 		return "= " + value;
 	}
+	
+	/**
+	 * Returns the SQL condition matching exactly the specified ID, without any grouping. Used for
+	 * columns such as the project or parent directory ID, where an ID denotes exactly one object.
+	 * 
+	 * @param value the ID, or <code>null</code>.
+	 * @return the condition, to be appended after the column name.
+	 */
+	private static String exactCondition(Integer value) {
+		if (value == null) {
+			return "IS NULL";
+		}
+		return "= " + value;
+	}
 }
